The reward test finds the popup's gift list and lays it out by hand twice, with the same three lines each time. Any later test that opens a reward popup would have to copy them again. Wanted: one shared way to get a clickable gift list, with the same behaviour.

In the reward test the popup's gift list is reached twice: once from the first popup (`window`, as `gifts`) and once from the second (`again`, as `flowers`). Each time the test looks up `R.id.rv_gifts`, calls `measure(0, 0)` and then `layout(0, 0, 1000, 1000)`. The layout step matters because Robolectric does not lay out a popup's RecyclerView by itself. Without it, `getChildAt(2)` or `getChildAt(0)` returns null and the click fails with a NullPointerException instead of reaching a gift. That requirement is spelled out twice, and only implicitly. Someone who copies just the lookup for a new reward case gets a confusing failure.

I want a small private helper beside `popup()`, which already reads the popup's content view. It takes a popup view and returns its gift list, already measured and laid out in the same 1000 by 1000 bounds. Its doc comment says why the layout is needed, which the current lines never explain. The home grid in the first test is also laid out by hand, but it uses different bounds (1000 by 2000) and its own id, so I leave it alone. Folding it in would need a general size-taking helper, which is more than this repetition calls for.

The behaviour of the test must not change. In the first popup, six clicks on child 2 still go to the third gift and the reward is still refused with "积分不足" while the balance stays at 5000. In the second popup, two clicks on child 0 still yield a reward of 2 flowers, with balances of 4980 and 220. The local names `gifts` and `flowers` stay, so the rest of the test reads as before. A local variable called `gifts` next to a method called `gifts` is legal in Java, because method and variable names live in separate namespaces. The helper can be static, like `popup()` and `text()`, since it touches no instance state.

No assertion is dropped or loosened. Only the setup moves into one place. `RecyclerView` is already imported, so no new import is needed.

@@ -130,6 +130,16 @@
         // Each call returns the popup window shown most recently. A fresh call after a click
         // therefore reads the next popup, not the one that was clicked.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The gift list of a reward popup, laid out so that its gifts exist and can be clicked. */
+    private static RecyclerView gifts(View window) {
+        RecyclerView gifts = window.findViewById(R.id.rv_gifts);
+        // The popup's list is not laid out by itself, so it is measured and laid out by hand;
+        // without this getChildAt returns null.
+        gifts.measure(0, 0);
+        gifts.layout(0, 0, 1000, 1000);
+        return gifts;
     }
 
     private static String text(View root, int id) {
@@ -221,9 +231,7 @@
         View window = popup();
         // 5000 is user 1's balance, shown beside the recharge link.
         assertTrue(text(window, R.id.tv_recharge).contains("5000"));
-        RecyclerView gifts = window.findViewById(R.id.rv_gifts);
-        gifts.measure(0, 0);
-        gifts.layout(0, 0, 1000, 1000);
+        RecyclerView gifts = gifts(window);
         for (int i = 0; i < 6; i++) {
             // The third gift is picked six times, which is more than the balance allows, so the
             // reward is refused and the balance stays at 5000.
@@ -235,9 +243,7 @@
 
         page(0).findViewById(R.id.tv_reward).performClick();
         View again = popup();
-        RecyclerView flowers = again.findViewById(R.id.rv_gifts);
-        flowers.measure(0, 0);
-        flowers.layout(0, 0, 1000, 1000);
+        RecyclerView flowers = gifts(again);
         // Two clicks on the first gift make the amount 2. The message names the receiver, the
         // amount and the gift.
         flowers.getChildAt(0).performClick();
